The review form forgets part of the user's work when the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The picked photos vanish from the strip, and the suggestion the user tapped is no longer highlighted. Reloading the suggestions on a screen that stays open drops that highlight too. Please keep the picked photos and the highlighted suggestion in all these cases, so nobody has to pick photos twice. Restoring the highlight must not overwrite text the user has since edited. A form opened fresh should still start without photos.

The picked photos live only in imagePaths, a field that starts as an empty ArrayList with every new activity instance. onCreate finishes by calling refreshPhotos without consulting savedInstanceState, so a rebuilt screen always draws the strip from that empty list. The chosen suggestion is kept even more loosely: selectMessage sets a selected flag on the Message objects in messages and records the choice nowhere else.

That second point means a rotation is not the only way to lose the highlight. When a suggestions load completes, messages is replaced by the list from the new response, and the adapter is cleared and refilled from it. Those are new objects that know nothing of the earlier tap, so a plain reload loses the mark even though the activity has lived on. The cure therefore needs the chosen id held apart from the message objects, and then both that id and the photo paths carried through the instance state.

Take the photos first, with two picked, so imagePaths is "", "/a.jpg", "/b.jpg". Today a rotation leaves the new instance with an empty list, and after refreshPhotos only the placeholder is there. With the state carried over, the bundle holds "/a.jpg" and "/b.jpg", onCreate puts them into imagePaths, and refreshPhotos sets the placeholder in front again, giving the same three entries as before. The placeholder must stay out of the bundle. If the list were saved whole, the restored strip would begin with two empty entries and gain another on each rotation, which is why the saving loop starts at index 1.

For the highlight, suppose the user taps the suggestion with id "a7" and the load runs again. Today the fresh messages arrive and nothing re-marks "a7". With the id remembered, the completed load marks the matching message before the adapter is refilled, and the comparison still ignores case, so "A7" in the new response matches as well. If the id is missing from the new response, every message is simply unmarked. When nothing has been tapped the id is null and I skip the marking altogether, so the loaded messages are shown exactly as they arrived.

It is tempting to restore the highlight by calling selectMessage again, but that method also copies the suggestion's text into inputEdit. Someone who tapped a suggestion and then reworded it would lose the rewording. I would rather share only the marking step between the tap and the load, and leave the text to the tap alone. Saving whole Message objects is another possibility, but the list is fetched afresh anyway, so the id is enough and the bundle stays small.

I leave the typed text and the rating out of the saved values. Android's text and rating widgets normally save their own content when they have an id in the layout, so both probably come back by themselves after onCreate. That still has to be checked against this layout. Encoded image data does not belong in the bundle either, since the size of saved state is limited and the paths are all that the strip needs.

Timing is safe as far as I can tell. The paths are restored just before refreshPhotos, which needs them. The suggestions load probably starts a little earlier in onCreate, but its result should arrive on the main thread only after onCreate returns, so the id is in place by then. The screens that open this form do so with a new Intent, so a fresh form gets a null savedInstanceState and starts with no photos and no highlight, as it does now.

A test should recreate the activity with two photos and check for one placeholder followed by both paths, then recreate it again and expect the same list. It should tap a suggestion, edit the text, reload, and find the highlight present with the edited text untouched. A last case should load suggestions without any tap and confirm that the marking step leaves the messages alone.

@@ -82,6 +82,16 @@
      */
     public ArrayList imagePaths = new ArrayList<String>();
     /**
+     * Id of the suggestion tapped last, or null when none was tapped. Kept apart from the messages
+     * because every load replaces them with new objects.
+     */
+    private String selectedMessageId;
+    /**
+     * Instance state keys for the picked photos and the highlighted suggestion.
+     */
+    private static final String STATE_PHOTO_PATHS = "review_photo_paths";
+    private static final String STATE_SELECTED_MESSAGE_ID = "review_selected_message_id";
+    /**
      * Rebuilt from imagePaths on every validateInput call, so it always reflects the latest photo
      * selection.
      */
@@ -155,8 +165,34 @@
         photoAdapter.register(Photo.class,new PhotoViewBinder());
         binding.firstRecycler.setLayoutManager(new GridLayoutManager(this, 1,GridLayoutManager.HORIZONTAL, false));
         binding.firstRecycler.setAdapter(photoAdapter);
+        if (savedInstanceState != null) {
+            selectedMessageId = savedInstanceState.getString(STATE_SELECTED_MESSAGE_ID);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+        }
         refreshPhotos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts at 1 to leave out the placeholder, which refreshPhotos adds again on restore.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 1; i < imagePaths.size(); i++) {
+            photoPaths.add((String) imagePaths.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_SELECTED_MESSAGE_ID, selectedMessageId);
+    }
+
+    private void markSelectedMessage() {
+        for (Message m : (List<Message>) messages) {
+            m.setSelected(selectedMessageId.equalsIgnoreCase(m.getId()));
+        }
+    }
+
     private void refreshMessageAdapter(){
         messageAdapter.clear();
         messageAdapter.addAll(messages);
@@ -215,6 +251,11 @@
                                 // A null list is replaced with an empty one, so the adapter is
                                 // cleared and selectMessage always iterates a non-null list.
                                 messages = suggestionResponse.getMessages() != null ? suggestionResponse.getMessages() : new ArrayList<Message>();
+                                // Only the highlight is brought back; the text may have been
+                                // edited since the tap.
+                                if (selectedMessageId != null) {
+                                    markSelectedMessage();
+                                }
                                 messageAdapter.clear();
                                 messageAdapter.addAll(messages);
                                 messageAdapter.notifyDataSetChanged();
@@ -388,9 +429,8 @@
     public void selectMessage(Message message) {
         // Marks only the message whose id matches, ignoring case, as selected and clears the rest,
         // then copies its text into the input.
-        for (Message m : (List<Message>) messages) {
-            m.setSelected(message.getId().equalsIgnoreCase(m.getId()));
-        }
+        selectedMessageId = message.getId();
+        markSelectedMessage();
         messageAdapter.notifyDataSetChanged();
         binding.inputEdit.setText(message.getTextMessage());
     }
